The board button on the courseware image page does not keep the visibility other screens ask for. When the board is opened, the button is hidden. When the answer screen closes, it is shown again. But if the page's view is rebuilt, for example on a configuration change or when the fragment is re-attached, the button falls back to the default rules for online users, and any earlier request is lost. A request that arrives before the view exists crashes instead. The page should remember the last explicit request, apply it whenever its view exists, and keep it across saved state.

Today the board button's visibility is decided in two unrelated places. In onViewCreated, for online users only, the button is made VISIBLE, and then GONE again if the room state reads 4 or 5. Other users get whatever the layout declares. Later, setWbButtonVisible writes straight to wbButton with VISIBLE or GONE. Elsewhere in the program, the board screen calls it with false once it has found the image fragment, and the answer screen calls it with true. So the fragment's visible state is really the result of a conversation between screens, yet the fragment stores none of it. It only holds the View reference.

That causes two concrete problems. First, the field's own comment says setWbButtonVisible throws when it is called before onViewCreated. A caller that finds the fragment by tag right after the transaction was committed, but before the view was created, dereferences a null wbButton. Second, whenever onViewCreated runs again on the same instance, the visibility that other screens set is silently replaced by the default rules. That happens after a configuration change, or when the instance is reused and re-added, which the course info screen does by looking it up by tag and reusing it. Neither case is about logging or null-guarding for its own sake. Both come from the fact that a request the page is explicitly told about is not part of its state.

I want the fragment to own that request. It gets a small three-valued field: no request, show, or hide. I use an int with named constants rather than a nullable Boolean, because a Bundle cannot hold a null Boolean cleanly, and an int with a default of "no request" round-trips through getInt with a fallback. setWbButtonVisible records the request first and then applies it. One private method is the single place that turns state into visibility, and both onViewCreated and setWbButtonVisible call it.

That method returns early while wbButton is null. If a request is stored, the method applies it. Otherwise it keeps today's default rule: for online users the button is shown unless the room state is 4 or 5, and for everyone else the layout's own visibility is left untouched. The room state is read once into a local instead of twice. The result is the same, and the condition reads more clearly.

For the request to outlive the view, the view reference must not outlive it. onDestroyView therefore clears wbButton after calling super. This also fixes the comment on the field, which now says the reference is set in onViewCreated and cleared in onDestroyView. A setWbButtonVisible call that arrives between the two lifecycles then only updates the stored request. It no longer touches a View that is no longer on screen, and the next onViewCreated picks the request up.

For saved state I override onSaveInstanceState to put the request under a private key. I also override onCreate to read it back when savedInstanceState is not null. I deliberately restore in onCreate rather than in onViewCreated. A request may arrive between onCreate and onViewCreated, and restoring late would overwrite that newer request with the saved one. The key is used only in this fragment's own instance bundle, not in the arguments, so newInstance and the "path" and "coursewareId" arguments are unaffected.

One alternative the code itself suggests is to keep writing the View directly and just null-check wbButton inside setWbButtonVisible. That would stop the crash, but it would drop the request on the floor. The answer screen's "show" would be lost if the view did not exist yet, which is exactly the case where it matters. Another alternative is to re-run the room-state rule on every setWbButtonVisible call and combine the two. That would change what callers get today: setWbButtonVisible(true) currently shows the button even in room state 4 or 5, and callers plausibly depend on that when the answer screen hands the board back. So an explicit request keeps winning over the default rule, as it already does on the live view.

Example one: an online user in room state 2 opens the board, and the board screen calls setWbButtonVisible(false). The device then rotates and the fragment's view is recreated. Today, onViewCreated sees an online user and a state that is neither 4 nor 5, and the button comes back VISIBLE while the board is still up. With the stored request, the saved value is restored in onCreate, onViewCreated applies "hide", and the button stays GONE.

Example two: the answer screen calls setWbButtonVisible(true) on a fragment whose view has not been created yet. Today that is a NullPointerException on wbButton. Afterwards the call records "show" and returns without touching any view. When onViewCreated runs, the button is VISIBLE even if the room state is 4, which is the same outcome the call gives today on a live view.

There is one behavioural difference I accept on purpose. After an explicit request, a view rebuild no longer re-applies the room-state 4/5 rule. That rule is only a default for when nobody has said anything, and the request is newer information than the state read at creation time. The class header comment must say so. It currently says only that the button is hidden in states 4 and 5, and after this it would be incomplete, so I extend it to describe the explicit request, its precedence, and its persistence.

Edge cases. Non-online users with no request keep the layout's visibility exactly as before, because the default branch still only acts for online users. Non-online users with a request now get it applied on view recreation too, which matches what setWbButtonVisible already does on a live view. A brand-new instance from newInstance starts with no request, so its first view looks exactly as it does today. The answer screen does not check the found fragment for null before calling setWbButtonVisible. That is a separate issue in that caller, and nothing here changes it.

The sync actions 54 and 55 are unrelated to this and stay as they are. I add the wbButton reset after super.onDestroyView and leave the sync check below it in place. No new imports are needed: Bundle and View are already imported, and onCreate and onSaveInstanceState are the framework fragment's own methods, which BaseFragment presumably passes through. That still has to be confirmed by compiling.

A test should pin down four things. The first is that setWbButtonVisible before view creation does not throw and is reflected once the view exists. The second is that a hide request survives a view recreation for an online user in a room state other than 4 or 5. The third is that with no request, an online user in state 4 or 5 still gets GONE and a non-online user keeps the layout value. The fourth is that the request round-trips through onSaveInstanceState and onCreate on a recreated instance.

@@ -3,7 +3,8 @@
  * removes this fragment. While LoginPrefs.isSynWithWindows is true, it sends sendAction54 with the
  * courseware id when the view is created and action 55 when the view is destroyed. For online
  * users a button passes the image path to GroupTchActivity.showBoardWithText, and that button is
- * hidden while the room state is 4 or 5.
+ * hidden while the room state is 4 or 5. An explicit setWbButtonVisible request overrides those
+ * rules, may arrive before the view exists, and survives view recreation and saved state.
  */
 package com.fenvolio.pclass.page.courseware;
 
@@ -29,10 +30,22 @@
  */
 public class ImagePageFragment extends BaseFragment {
 
+    private static final String STATE_WB_REQUEST = "wbButtonRequest";
+
+    private static final int WB_REQUEST_NONE = 0;
+    private static final int WB_REQUEST_SHOW = 1;
+    private static final int WB_REQUEST_HIDE = 2;
+
     /**
-     * Set in onViewCreated; setWbButtonVisible throws if it is called before that.
+     * Set in onViewCreated and cleared in onDestroyView; null while the fragment has no view.
      */
     View wbButton;
+
+    /**
+     * The last visibility asked for through setWbButtonVisible, or WB_REQUEST_NONE when nobody has
+     * asked and the default rules for online users apply.
+     */
+    private int wbButtonRequest = WB_REQUEST_NONE;
 
     /**
      * Both values go into the arguments; "path" feeds both the image loader and the board button,
@@ -47,6 +60,15 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in onViewCreated, so a request made before the view exists is kept.
+        if(savedInstanceState != null) {
+            wbButtonRequest = savedInstanceState.getInt(STATE_WB_REQUEST, WB_REQUEST_NONE);
+        }
     }
 
     @Override
@@ -71,15 +93,7 @@
 
         wbButton = view.findViewById(R.id.ilpi_btn_to_wb);
 
-        // Only online users have the button changed here; for other users it keeps whatever
-        // visibility the layout gives it.
-        if(LoginPrefs.isOnlineUser(getAppContext())){
-            wbButton.setVisibility(View.VISIBLE);
-            if(RoomStateHolder.Companion.getInstance().getRoomState() == 4 ||
-                    RoomStateHolder.Companion.getInstance().getRoomState() == 5){
-                wbButton.setVisibility(View.GONE);
-            }
-        }
+        applyWbButtonVisibility();
 
         wbButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +110,37 @@
         ImageLoader.getInstance().displayImage(getArguments().getString("path"),imageView,-1);
     }
 
+    /**
+     * Records the request and applies it now if the view exists, otherwise when it is created.
+     */
     public void setWbButtonVisible(boolean isVisible){
-        wbButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        wbButtonRequest = isVisible ? WB_REQUEST_SHOW : WB_REQUEST_HIDE;
+        applyWbButtonVisibility();
+    }
+
+    /**
+     * Applies the last explicit request if there is one; otherwise only online users have the
+     * button changed, shown unless the room state is 4 or 5, and for other users it keeps whatever
+     * visibility the layout gives it. Does nothing while there is no view.
+     */
+    private void applyWbButtonVisibility(){
+        if(wbButton == null) {
+            return;
+        }
+        if(wbButtonRequest != WB_REQUEST_NONE) {
+            wbButton.setVisibility(wbButtonRequest == WB_REQUEST_SHOW ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if(LoginPrefs.isOnlineUser(getAppContext())){
+            int roomState = RoomStateHolder.Companion.getInstance().getRoomState();
+            wbButton.setVisibility(roomState == 4 || roomState == 5 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WB_REQUEST, wbButtonRequest);
     }
 
     /**
@@ -120,6 +163,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The request outlives the view; the view reference must not.
+        wbButton = null;
+
         // Checks the sync flag again at teardown, so action 55 is sent only if it is still set.
         if(LoginPrefs.isSynWithWindows(getAppContext())) {
             RoomActionSender.sendSimpleAction(getAppContext(), 55);
